The three device rows on the first add-device screen each build their own launch intent for the device info screen. The construction, the two extra keys and the literal type codes are copied three times with only the display name and the number changing. Any change to what a device row sends has to be made in three places, and a slip in one row would go unnoticed. I want the rows to share one way of opening the next screen, with readable type codes. The extras and their values that the next screens receive must stay exactly as they are.

Today `onClick` handles five views. Back and the buy row are one-liners. The three device rows each take five lines: they create an `Intent` to `AddDeviceInfoActivity`, put a `"deviceName"` string extra, put a `"deviceType"` int extra and start it. The rows differ only in the local variable name (`intent1`, `intent2`, `intent`), the display string and the literal 1, 2 or 3. The comment above the switch already says that each row sends the same two extras. That comment describes the duplication rather than removing it.

The weakness is in maintenance, not in behaviour. The key strings `"deviceName"` and `"deviceType"` are typed three times, and `"type"` once more in `onCreate`. The type codes are bare integers, and only a comment says what they mean. If someone adds a fourth device row by copying a block, nothing stops them from mistyping a key or reusing a number. The inconsistent variable names also show that the blocks were copied and patched by hand.

My plan is to add one private method that takes the display name and the type code. It builds the intent to `AddDeviceInfoActivity`, puts both extras and starts it. Each device case then shrinks to a single call followed by its `break`. I also add private constants for the three extra keys and for the three type codes, and `onCreate` reads its launch extra through the key constant. The string values of the keys stay character for character the same. `AddDeviceInfoActivity` and the screens that launch this one probably read and write those exact strings. The type numbers end up in a saved `DeviceInfo`, so their values must not move either.

I considered a lookup table from view id to name and type, filled once and consulted before the switch. With only three rows, that spreads the mapping away from the `@OnClick` list and makes the switch harder to read. I also considered computing name and type inside the switch and building the intent once after it. That needs sentinel values for the back and buy cases, which do not start the info screen, so there would be an extra check after the switch. A small helper called from each case keeps the switch shape the maintainers already use and removes the repeated body.

The public statics stay untouched. `AddDeviceInfoConnectActivity` calls `AddDetailsActivity.instance.finish()` and compares `AddDetailsActivity.type` against 0 and 1. The test checks `AddDetailsActivity.instance.isFinishing()`. `BaseDeviceFragment` and `SkipActivity` just create intents to this class. None of them touches the new private members, so they compile and behave as before. The new constants are private, so no other class comes to depend on them by accident. The extra keys used by other classes remain plain strings in their own files.

Here is one example. Tapping the second device row today creates `intent2`, puts `"deviceName"` with that row's display string and `"deviceType"` with 2, then starts it. With the helper, the case calls it with the same display string and `DEVICE_TYPE_FLEXIBLE`, which is 2. The helper puts `"deviceName"` and `"deviceType"` through `EXTRA_DEVICE_NAME` and `EXTRA_DEVICE_TYPE`. The started activity receives the same two extras with the same values. The same holds for the first row with 1 and the third with 3.

Here is a second example, on the launch side. An intent without a `"type"` extra still gives `getIntExtra(EXTRA_TYPE, 0)` the value 0, because `EXTRA_TYPE` is `"type"`. A launch with `"type"` set to 1 still stores 1 in the static `type`. The comment on `type` about 0 and 1 therefore stays true.

The `putExtra` overloads need a closer look. The old code passes the literal int 1, 2 or 3. The helper passes an `int` parameter, so the int overload is still chosen and `getIntExtra("deviceType", ...)` on the other side keeps working. If the parameter were a long, the receiver would silently fall back to its default. Keeping the parameter a primitive `int` matters.

Back and buy are unchanged. Back still only finishes this screen, and buy still starts `BuyDeviceActivity` and leaves this screen on the stack. The comment inside `onClick` has to be rewritten. It should say that each row now gives only its name and code and that the helper sends both extras, while keeping the note that the type code travels unchanged into the saved `DeviceInfo`. The class-level comment still holds, because a choice still opens `AddDeviceInfoActivity` with a display name and a numeric type.

A test should tap each of the three rows and check the next started intent. The target component should be `AddDeviceInfoActivity`. The `"deviceType"` int extra should be 1, 2 and 3 in row order. The `"deviceName"` extra should be the row's display string. A second check should launch the screen with and without a `"type"` extra and assert that the static `type` ends up at the passed value or at 0. The existing flow test should keep passing unchanged, since `instance` is still assigned in `onCreate` before the device info screens can be reached.

No other file has to change. The work stays inside this activity, the wire format of the intents is identical, and the only visible effect is in the code: one place builds the intent for a device row, and the type codes have names.

@@ -48,6 +48,17 @@
     // How this screen was opened: 0 refreshes the device list once a device is added, 1 opens MainActivity
     public static int type = 0;
 
+    // Intent extra keys. Other screens read and write these exact strings, so the values must
+    // stay as they are.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_DEVICE_TYPE = "deviceType";
+
+    // Type codes of the three device rows; they are stored unchanged in the saved DeviceInfo.
+    private static final int DEVICE_TYPE_FIT = 1;
+    private static final int DEVICE_TYPE_FLEXIBLE = 2;
+    private static final int DEVICE_TYPE_FOCUS = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +66,7 @@
         instance = this;
         // Read once here and kept in a static field, so each new launch overwrites the value for
         // the whole flow. A missing extra gives 0.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         init();
     }
 
@@ -67,10 +78,22 @@
         buyLeftTv.setTypeface(iconfont);
     }
 
+    /**
+     * Opens AddDeviceInfoActivity for one device row with its display name and type code. Every
+     * row goes through here, so both extras are always sent together under the same keys.
+     */
+    private void openDeviceInfo(String deviceName, int deviceType) {
+        Intent intent = new Intent(this, AddDeviceInfoActivity.class);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_DEVICE_TYPE, deviceType);
+        startActivity(intent);
+    }
+
     @OnClick({R.id.common_Left, R.id.deviceFitLin, R.id.deviceFlexibleLin, R.id.deviceFocusLin, R.id.RlBuynow})
     public void onClick(View view) {
-        // Each device row sends the same two extras. deviceType 1, 2 or 3 for Fit, Flexible and
-        // Focus is carried unchanged through AddDeviceInfoActivity into the saved DeviceInfo.
+        // Each device row only gives its display name and type code, and openDeviceInfo sends
+        // both extras. deviceType 1, 2 or 3 for Fit, Flexible and Focus is carried unchanged
+        // through AddDeviceInfoActivity into the saved DeviceInfo.
         switch (view.getId()) {
 
             case R.id.common_Left:
@@ -79,22 +102,13 @@
                 finish();
                 break;
             case R.id.deviceFitLin:
-                Intent intent1 = new Intent(this, AddDeviceInfoActivity.class);
-                intent1.putExtra("deviceName", "RentaLin Fit");
-                intent1.putExtra("deviceType", 1);
-                startActivity(intent1);
+                openDeviceInfo("RentaLin Fit", DEVICE_TYPE_FIT);
                 break;
             case R.id.deviceFlexibleLin:
-                Intent intent2 = new Intent(this, AddDeviceInfoActivity.class);
-                intent2.putExtra("deviceName", "RentaLin Flexible");
-                intent2.putExtra("deviceType", 2);
-                startActivity(intent2);
+                openDeviceInfo("RentaLin Flexible", DEVICE_TYPE_FLEXIBLE);
                 break;
             case R.id.deviceFocusLin:
-                Intent intent = new Intent(this, AddDeviceInfoActivity.class);
-                intent.putExtra("deviceName", "RentaLin Focus");
-                intent.putExtra("deviceType", 3);
-                startActivity(intent);
+                openDeviceInfo("RentaLin Focus", DEVICE_TYPE_FOCUS);
                 break;
             // Buy opens a separate screen and leaves this one on the stack.
             case R.id.RlBuynow:
